The search screen gets its zone id from the launching intent, and that id can be missing. The search and parent-department requests then send the literal text "null" as the zone, and an id with characters such as "&" or spaces breaks the query string. Requests should send an empty zone when none is set and a properly encoded zone otherwise, without touching saved history.

Both `search` and `requestParentDepartments` build their URL by joining `"&zoneid="` or `"?zoneid="` directly with the `zoneid` field. The field starts as an empty string, but `setZoneid` stores whatever it gets. The activity calls it with `intent.getStringExtra("zoneid")`, which returns null when the extra is absent. Java string concatenation turns that null into the four characters "null". So a screen opened without a zone asks the server for zone "null" instead of no zone. That probably returns nothing, or the wrong set of parent departments. Even with a real id, the value goes in raw. The keyword next to it is wrapped in `Uri.encode`, but the zone is not, so an id containing "&", "=" or a space corrupts the query.

The obvious alternative is to normalise null to "" inside `setZoneid`. That would also change the history preference key, which is built as `"history" + zoneid`. A device that already saved history while the zone was missing holds it under "historynull", and that history would quietly disappear. `getZoneid` would also start returning "" where it returns null today. I want to leave the stored key and the getter alone, so the fix stays at the point where the zone enters a URL. I will add one private helper that returns "" for a null zone and `Uri.encode(zoneid)` otherwise. Both URL builders will use it. The field's doc comment still holds, because the zone is still added to both URLs and to the history key.

Here are two examples. First, with no zone extra and the query "abc", the search URL ends in "map_search?keywords=abc&zoneid=null" today. It will end in "map_search?keywords=abc&zoneid=". Second, with the zone "a&b", the parent-department URL today is "map_getParentDepartments?zoneid=a&b". The server reads that as zoneid "a" plus a stray parameter "b". It becomes "map_getParentDepartments?zoneid=a%26b". For ordinary ids made only of unreserved characters, such as digits, `Uri.encode` returns the value unchanged, so those URLs stay byte for byte the same.

`requestSecondDepartment` and `loadDepartment` take ids that come back from the server and carry no zone, so they stay as they are. `getHotAndHistory` and `addHistory` keep reading and writing `"history" + zoneid` exactly as now. The helper is private, so no caller sees a new name. `setZoneid`, `getZoneid` and all the public request methods keep their signatures and behaviour apart from the URL text.

A test should build the search URL with the zone set to null and assert that it ends with "&zoneid=" and does not contain "null". It should also check that a zone containing "&" arrives as "%26" in the parent-department URL. Finally, it should confirm that a numeric zone such as "12" produces the same URL as before.

@@ -70,7 +70,7 @@
 
     public void search(String query) {
         LoadingDialog.createDialog(getView().getActivtiy(), "\u641c\u7d22\u4e2d");
-        String url = getView().getContext().getString(R.string.base_url) + "map_search?keywords=" + Uri.encode(query) + "&zoneid=" + zoneid;
+        String url = getView().getContext().getString(R.string.base_url) + "map_search?keywords=" + Uri.encode(query) + "&zoneid=" + zoneParam();
         HttpClient.getInstance().get(getView().getHanler(), url, new SearchCallback(this,query));
     }
 
@@ -82,7 +82,7 @@
 
     public void requestParentDepartments() {
         LoadingDialog.createDialog(getView().getActivtiy(), "\u52a0\u8f7d\u4e2d");
-        String url = getView().getContext().getString(R.string.base_url) + "map_getParentDepartments?zoneid=" + zoneid;
+        String url = getView().getContext().getString(R.string.base_url) + "map_getParentDepartments?zoneid=" + zoneParam();
         HttpClient.getInstance().get(getView().getHanler(), url, new ParentDepartmentsCallback(this));
     }
 
@@ -102,6 +102,18 @@
 
     public String getZoneid() {
         return this.zoneid;
+    }
+
+    /**
+     * The zone id as it goes into a request URL: encoded like the other query values, and empty
+     * when no zone was set, so a missing id is never sent as the text "null". The history key
+     * keeps using the raw field so saved history stays where it is.
+     */
+    private String zoneParam() {
+        if (zoneid == null) {
+            return "";
+        }
+        return Uri.encode(zoneid);
     }
 
     public BDLocation getNowLocation() {
